Clearing the cache should cope with folders it cannot use. Today a missing cache folder, or one whose contents cannot be listed, makes the clean-up throw, and a single entry that cannot be deleted leaves the entries after it in place. Clearing should remove everything it can without throwing. Measuring the size should count such folders as 0 bytes without raising and swallowing an exception.

Both recursive helpers assume that they receive a real folder and that its listing succeeds. The platform promises neither: `getExternalCacheDir()` may return null, and `File.list()` and `File.listFiles()` return null when a directory cannot be read. `getFolderSize` meets these cases with `!!` inside a `try`, so an ordinary condition becomes a `NullPointerException` that is caught, printed and turned into 0 bytes. `deleteDir` uses the same `!!` with no `catch`, so there the exception escapes. The settings screen calls `clearAllCache` directly, and unless something in between catches the exception, the user probably sees a crash.

Take a folder that lists `a` (1,000 bytes), then `locked`, an unreadable non-empty directory, then `b` (500 bytes). `getFolderSize` gives 1,500 today, but only after a stack trace for `locked`. `deleteDir` removes `a`, throws on `children!!` for `locked`, and never reaches `b`. With the new lines the size is still 1,500 and nothing is thrown on the way. Deletion removes `a`, fails on `locked`, removes `b`, and returns false because the parent is not empty. For a null argument, `deleteDir` throws today at `dir!!.delete()`; it will return true, since there is nothing to delete.

I could wrap `deleteDir` in the same `try`/`catch` that `getFolderSize` has, but that would copy the weaker pattern and hide unrelated failures too. Handling null where it arises is more precise, and it makes the broad `catch` in `getFolderSize` unnecessary. The one other exception I would expect from `listFiles()` is a `SecurityException` from a security manager, which should not occur in an Android app.

Removing the null assertion alone is not enough for deletion. An unreadable child would then return false, and the early `return false` would still leave its siblings behind. For a cache, removing as much as possible is more useful than stopping, so the loop has to continue. I don't need a separate success flag: `delete()` fails on a non-empty directory, so any child left behind makes the parent's own `delete()` return false, and that result carries upwards. An unreadable directory still gets its own `delete()` attempt, which can succeed if it happens to be empty. The comment on `deleteDir` describes stopping at the first failure, so it has to change as well.

Tests should pin down that a null folder has size 0 and is deleted without an exception, and that an entry which cannot be deleted does not protect its siblings. Since both helpers are private, such tests have to go through the public functions with a fake `Context`. They should compare the remaining files as a set, because listing order is not guaranteed. A readable folder must keep the same total, with nested files counted and directory entries adding nothing.

@@ -35,22 +35,12 @@
     //Context.getExternalCacheDir() --> SDCard/Android/data/你的应用包名/cache/目录，一般存放临时缓存数据
     private fun getFolderSize(file: File?): Long {
         var size: Long = 0
-        try {
-            // A null folder or a null listing, as for a plain file or an unreadable path, throws
-            // here and is caught below, so that entry adds 0 bytes.
-            val fileList = file!!.listFiles()
-            for (fileIndex in fileList!!.indices) {
-                // 如果下面还有文件
-                if (fileList[fileIndex].isDirectory) {
-                    // Subfolders are walked recursively; only regular file lengths are summed, and
-                    // a folder entry adds nothing itself.
-                    size += getFolderSize(fileList[fileIndex])
-                } else {
-                    size = size + fileList[fileIndex].length()
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        // A null folder or a null listing, as for an unreadable path, adds 0 bytes.
+        val fileList = file?.listFiles() ?: return size
+        for (child in fileList) {
+            // Subfolders are walked recursively; only regular file lengths are summed, and
+            // a folder entry adds nothing itself.
+            size += if (child.isDirectory) getFolderSize(child) else child.length()
         }
         return size
     }
@@ -97,20 +87,17 @@
     }
 
     /**
-     * Deletes depth first and returns false at the first child it cannot delete, leaving the rest
-     * in place. A directory is deleted only after its children, because delete fails on a folder
-     * that is not empty.
+     * Deletes depth first and carries on past a child it cannot delete. A directory is deleted
+     * only after its children, because delete fails on a folder that is not empty; a child left
+     * behind therefore makes the result false. A null folder has nothing to delete and gives true.
      */
     private fun deleteDir(dir: File?): Boolean {
         if (dir != null && dir.isDirectory) {
-            val children = dir.list()
-            for (i in children!!.indices) {
-                val success = deleteDir(File(dir, children[i]))
-                if (!success) {
-                    return false
-                }
+            // The listing is null for an unreadable folder; delete is still tried on it below.
+            for (child in dir.list().orEmpty()) {
+                deleteDir(File(dir, child))
             }
         }
-        return dir!!.delete()
+        return dir == null || dir.delete()
     }
 }
